The string flags on a user profile (sex, realflag, type) are matched by exact value, but whatever text arrives is stored as given. A padded " 1" hides a verified merchant, and a missing realflag reads as null instead of "unverified". Stored flags should match reliably.

Today setSex, setRealflag and setType copy their argument straight into the field. Every reader compares these strings by value. The program checks "1".equals(shopInfo.getRealflag()) to show a verified merchant and otheruser.getSex().equals("1") to pick the male display. A flag that comes in with surrounding whitespace therefore silently fails the match. The realflag field starts at "0" so that an unset flag means unverified, as its comment says. But setRealflag(null) or setRealflag("") replaces that default with null or an empty string, so the "未给出时为未认证" promise only holds if the setter is never called. A parser that always calls the setter with whatever the response holds breaks that promise.

I want the setters to store a clean value rather than having each caller trim before comparing. The comparisons live in several activities, and the class is the one place that knows these strings are flags. A small private helper trims the value and passes null through. setSex and setType use it as is. setRealflag additionally maps null or empty to "0", matching the field initializer. I deliberately do not map a missing sex or type to some default. Turning an empty sex into null would make the getSex().equals("1") call throw where it returns false today. I also cannot tell what a missing type should mean beyond what the comment says.

For examples: setRealflag(" 1") now stores " 1" and the verified check fails. Afterwards it stores "1" and the check passes. setRealflag(null) now makes getRealflag return null. Afterwards it returns "0". setSex("1 ") now yields "1 ", which is not "1". Afterwards it yields "1". setSex(null) still yields null, and setSex("") still yields "".

The field comment on realflag says the getter returns "0" "unless setRealflag(null) is called". That is no longer true, so it has to be rewritten. A test should pin down trimming for all three setters, null and blank realflag giving "0", and null sex staying null.

@@ -27,8 +27,8 @@
 	private String area;
 	private String sex; // "1"为男
 	/**
-	 * Because of this initializer, getRealflag returns "0" rather than null unless
-	 * setRealflag(null) is called.
+	 * Because of this initializer and setRealflag, getRealflag returns "0" rather than null or an
+	 * empty string when no verification flag is given.
 	 */
 	private String realflag = "0"; // "1"为认证商家, 未给出时为未认证
 	private String type; // "0"为普通用户，其它为商家
@@ -109,19 +109,24 @@
 		return sex;
 	}
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = trimFlag(sex);
 	}
 	public String getRealflag() {
 		return realflag;
 	}
 	public void setRealflag(String realflag) {
-		this.realflag = realflag;
+		String flag = trimFlag(realflag);
+		this.realflag = (flag == null || flag.length() == 0) ? "0" : flag;
 	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = trimFlag(type);
+	}
+	// 标志位按值比较，去掉首尾空白
+	private static String trimFlag(String flag) {
+		return flag == null ? null : flag.trim();
 	}
 	public String getLevel() {
 		return level;
